Nothing in the selection checks says why a block is left out of a capture, or why the preview shows nothing. A large selection quietly shows no blocks once it passes the configured maximum. A break listener can overturn the game-mode check without a trace. A multi-part block whose standing origin can't be found is silently treated as one block. Denied blocks vanish from the summary with no sign. When a cut takes or leaves something unexpected, a server owner has nothing to go on. I want debug and trace logging of these decisions that stays quiet by default and changes no result.

This class decides, block by block, whether a capture takes a block, and it is silent throughout. `leftOut` walks the box, skips air, and puts each remaining block under the first `LeftOut` reason whose `leaves` answers true. `shown` filters that map for the preview. `told` builds the chat summary. None of these steps records anything. All of them have branches where the outcome depends on something the player cannot see: a config value, an event listener from another mod, or the shape of a multi-part block in the world.

The most visible gap is in `shown`. When `(long) box.getXSpan() * box.getYSpan() * box.getZSpan()` exceeds `GroundworksConfig.maxSelection()`, it returns `List.of()`. The client preview then has nothing to draw. Take the comment's own example, a 2,000 × 2,000 × 2,000 selection. The volume is 8,000,000,000, and if that is above the configured maximum the preview looks exactly as it would if nothing were left out. Today that case leaves no trace at all. I want a debug line that names the box, the computed volume and the limit, so "no highlights" can be told apart from "too big to check". I will keep the volume in a local `long` so the value is computed once and logged as compared. The existing comment about long arithmetic stays true.

The second gap is `mayBreak`. It seeds the `BreakBlockEvent` as cancelled when `blockActionRestricted` says so, or when the block is a `GameMasterBlock` and the player cannot use those. It then posts the event and trusts whatever the bus returns. A protection mod can deny a block the game mode would allow, or the reverse, and the cut then leaves a block out as `UNBREAKABLE` with nothing to connect the two. I will keep the seed in a local, `restricted`, and compare it with the final answer. The listeners changed the outcome exactly when `restricted == mayBreak`. Initially cancelled but now breakable is one case, and initially allowed but now refused is the other. Only that case gets a debug line, with the player's scoreboard name, the state and the position. Logging every call would bury the interesting cases, because for a cut this method runs once per breakable non-air block.

The third gap is in `wholeOf`. If `Footprint.standingOrigin` returns null, the footprint part counts as just its own position. That fallback is deliberate and I keep it. It does mean a broken or half-placed multi-block is judged as a single block, so a piece of it may be captured while the rest stays behind. I will split the ternary into an explicit branch so the fallback can log at debug which state and position had no origin. The comment above it already describes the fallback and stays accurate.

The fourth gap is in `told`. When every left-out block is `DENIED`, whose `message` is null and so `isTold()` is false, `counts` stays empty and the method returns null. The player hears nothing, although blocks were dropped. That is the intended behaviour for players. An operator who wonders where the blocks went should still be able to see it, so when `counts` is empty but `leftOut` is not, I log how many blocks were left out for untold reasons. The return value stays null in exactly the same cases as now.

For the per-block decisions I use trace rather than debug. In `leftOut`, right after `leftOut.put(pos, reason)`, a trace line records the state, position and reason. Inside `STRADDLING`, the part found outside the box is logged at trace before returning true. That is the detail that explains a straddling verdict: for a door whose lower half sits on the box's top layer, the upper half at `pos.above()` lies outside, and the log names that upper position. Inside `UNBREAKABLE`, the negative destroy speed case gets its own trace line. These fire once per block and are useless outside a targeted investigation, so trace is the right level. The logger's own level check keeps them cheap when disabled, because the arguments are only the objects already at hand.

At the end of `leftOut` I add one debug summary per call. It gives the box, whether it is a cut or a copy, the dimension, the player's scoreboard name (or "no player" when it is null, which happens and is allowed), how many non-air blocks were read, and how many were left out per reason. Counting non-air blocks needs a small counter that is incremented after the air check. The per-reason counts come from a private helper that fills an `EnumMap` from the map's values. Its `toString` gives something like `{STRADDLING=1, UNBREAKABLE=3}`, in declaration order. I guard the summary with `isDebugEnabled()` so the helper's counting pass for the summary never runs when debug is off.

I considered reusing the counting that `told` already does instead of adding a helper. `told` only counts reasons that are told and pairs each with an example state. The log wants every reason, including `DENIED`, and no example. Bending `told` to serve both would change code whose output players see. A separate private helper is smaller and leaves `told` as it is.

For the logger itself I use SLF4J, the logging API the mod platform is built on, through `LoggerFactory.getLogger(BlueprintSelection.class)` in a private static field. The constants of the nested `LeftOut` enum reach it as a static member of the enclosing class, which Java allows. Touching it from an enum constant simply initialises the outer class first. The outer class's only other static state is none, so there is no ordering hazard.

Callers are unaffected. `Blueprints` calls `leftOut` and then `told`, and the client preview calls `shown`. Every return value, and every case that returns empty, null or a map, stays exactly as it is. The event's cancellation and notify flag are set to the same values as before. No message text or translation key changes, and nothing reaches a player's chat.

One concern is volume on the client. `shown` probably runs whenever the preview recomputes. If that happens often, the debug summary and the too-large line will repeat at that rate. That still has to be checked against how the preview schedules its recomputation. Debug output is off by default, though, and the per-block lines sit at trace, so normal play and normal logs see nothing new.

To compare the two versions on a concrete input, take a 3 × 2 × 3 cut box holding one bedrock block and a bed whose head pokes out of the box. Both versions return a map with the bedrock under `UNBREAKABLE` and the bed's foot under `STRADDLING`. If the head sits outside the box it is never read, and the walk is by y, then z, then x. With debug on, the new version also logs a summary saying a number of non-air blocks were read and `{STRADDLING=1, UNBREAKABLE=1}` were left out. With trace on, it names the head's position as the part outside and the bedrock as unbreakable.

A test should pin down that results are unchanged. That covers `leftOut` on a box mixing denied, straddling and unbreakable blocks, `shown` on an oversized box still returning an empty list, and `told` on a map holding only `DENIED` still returning null. A second test can attach a listener that uncancels the break event for a restricted player. It should check that `mayBreak`'s answer follows the listener, and with a capturing appender it should check that exactly one debug line about an overturned decision is emitted, and none when the listener leaves the decision alone.

@@ -8,6 +8,7 @@
 package io.github.quavotor.groundworks;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +30,18 @@
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Works out which blocks of a selection a capture leaves out, and what the
  * player is told of them.
  */
 public final class BlueprintSelection {
+
+    /// Where the judging of selections is traced. Per-block decisions go to trace, per-selection
+    /// summaries and surprising outcomes to debug.
+    private static final Logger LOGGER = LoggerFactory.getLogger(BlueprintSelection.class);
 
     private BlueprintSelection() {
     }
@@ -63,6 +70,8 @@
                 // One part outside the box is enough to leave the whole block out.
                 for (BlockPos at : wholeOf(capturing.level(), pos, state)) {
                     if (!capturing.box().isInside(at)) {
+                        LOGGER.trace("{} at {} straddles the selection: its part at {} lies outside {}",
+                                state, pos, at, capturing.box());
                         return true;
                     }
                 }
@@ -80,6 +89,7 @@
                 }
                 Level level = capturing.level();
                 if (state.getDestroySpeed(level, pos) < 0f) {
+                    LOGGER.trace("{} at {} is unbreakable and stays out of the cut", state, pos);
                     return true;
                 }
                 // Break permission is checked only for a server player. For a null or client-side
@@ -111,12 +121,20 @@
         // block is a game master block they may not use. Listeners on the bus may change that. The
         // client isn't notified, because nothing is actually broken.
         BreakBlockEvent event = new BreakBlockEvent(level, pos, state, player);
-        event.setCanceled(player.blockActionRestricted(level, pos, player.gameMode.getGameModeForPlayer())
+        boolean restricted = player.blockActionRestricted(level, pos, player.gameMode.getGameModeForPlayer())
                 || state.getBlock() instanceof GameMasterBlock
-                && !player.canUseGameMasterBlocks());
+                && !player.canUseGameMasterBlocks();
+        event.setCanceled(restricted);
         event.setNotifyClient(false);
         NeoForge.EVENT_BUS.post(event);
-        return !event.isCanceled();
+        boolean mayBreak = !event.isCanceled();
+        if (restricted == mayBreak) {
+            // A listener overturned what the game mode and game master checks decided. A cut that
+            // unexpectedly takes or leaves a block is otherwise hard to trace back to it.
+            LOGGER.debug("A break listener {} {} breaking {} at {}",
+                    mayBreak ? "allowed" : "denied", player.getScoreboardName(), state, pos);
+        }
+        return mayBreak;
     }
 
     /// Every block the selection does not take, and the reason it stays.
@@ -124,6 +142,7 @@
                                           BoundingBox box, boolean cut) {
         Capturing capturing = new Capturing(level, player, box, cut);
         Map<BlockPos, LeftOut> leftOut = new LinkedHashMap<>();
+        int read = 0;
         // The box is walked by y, then z, then x, and the LinkedHashMap keeps that order for
         // `shown` and for picking the example in `told`.
         for (int y = box.minY(); y <= box.maxY(); y++) {
@@ -135,18 +154,33 @@
                     if (state.isAir()) {
                         continue;
                     }
+                    read++;
                     // The loop stops at the first matching reason, so each block gets exactly one
                     // reason by precedence.
                     for (LeftOut reason : LeftOut.values()) {
                         if (reason.leaves(capturing, pos, state)) {
                             leftOut.put(pos, reason);
+                            LOGGER.trace("Leaving out {} at {}: {}", state, pos, reason);
                             break;
                         }
                     }
                 }
             }
         }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Selection {} ({}) in {} for {} leaves out {} of its {} non-air blocks: {}",
+                    box, cut ? "cut" : "copy", level.dimension(),
+                    player == null ? "no player" : player.getScoreboardName(),
+                    leftOut.size(), read, countsOf(leftOut));
+        }
         return leftOut;
+    }
+
+    /// How many blocks each reason leaves out, told or not, for the log.
+    private static Map<LeftOut, Integer> countsOf(Map<BlockPos, LeftOut> leftOut) {
+        Map<LeftOut, Integer> counts = new EnumMap<>(LeftOut.class);
+        leftOut.values().forEach(reason -> counts.merge(reason, 1, Integer::sum));
+        return counts;
     }
 
     /// The left-out blocks a player is told about; none when the selection is
@@ -155,7 +189,10 @@
                                        BoundingBox box, boolean cut) {
         // The volume is computed in long because spans such as 2,000 × 2,000 × 2,000 =
         // 8,000,000,000 would overflow an int.
-        if ((long) box.getXSpan() * box.getYSpan() * box.getZSpan() > GroundworksConfig.maxSelection()) {
+        long volume = (long) box.getXSpan() * box.getYSpan() * box.getZSpan();
+        if (volume > GroundworksConfig.maxSelection()) {
+            LOGGER.debug("Not showing left-out blocks of {}: its volume {} exceeds the configured maximum {}",
+                    box, volume, GroundworksConfig.maxSelection());
             return List.of();
         }
         List<BlockPos> shown = new ArrayList<>();
@@ -180,6 +217,11 @@
             }
         });
         if (counts.isEmpty()) {
+            if (!leftOut.isEmpty()) {
+                // Blocks were dropped, but only for reasons a player is never told of.
+                LOGGER.debug("{} blocks left out, all for reasons players are not told of: {}",
+                        leftOut.size(), countsOf(leftOut));
+            }
             return null;
         }
         List<Component> parts = new ArrayList<>();
@@ -201,8 +243,12 @@
         Footprint footprint = Footprint.of(state);
         if (footprint != null) {
             BlockPos origin = footprint.standingOrigin(level, pos, state);
-            return origin == null ? List.of(pos)
-                    : footprint.positions(origin, level.getBlockState(origin).getValue(Footprint.FACING));
+            if (origin == null) {
+                LOGGER.debug("No standing origin found for {} at {}; counting it as its own position only",
+                        state, pos);
+                return List.of(pos);
+            }
+            return footprint.positions(origin, level.getBlockState(origin).getValue(Footprint.FACING));
         }
         DoubleBlockHalf half = state.getOptionalValue(BlockStateProperties.DOUBLE_BLOCK_HALF).orElse(null);
         if (half != null) {
